Table does not cope when the number of headers or row entries differs from the number of cells. With too few headers, the header columns no longer line up with the body columns. With too many headers, or a row that has too few entries, composition throws. The header and body should always share the same column layout. A missing header or entry should show as a blank column, and a blank body cell should not be clickable. Surplus headers should be left out. An empty headers list should still show no header row. Tables whose counts match must behave as before.

The header row and the body rows disagree about what defines a column. In the header, Table iterates over headers and looks up cells[index] for the weight and the alignment. In the body, TableRow iterates over cells and looks up texts[index] for the string. The two loops only produce the same columns when headers and cells have the same length. The KDoc on Table even describes the misalignment that follows when they do not.

Weights are shared out among the children that are actually present in the Row, which is why a short headers list moves the columns. Take weights 1, 1 and 2, two headers, and a table 800 dp wide. Today the header Row has two children of weight 1, so each is 400 dp wide. The body has three children that are 200, 200 and 400 dp wide. The second header therefore starts at 400 dp, which is where the third body column starts, and the reader takes it for the wrong column.

The other mismatches are worse, because they end in an exception during composition. With three cells and four headers, the header loop reaches cells[3] and throws. With three cells and a row of "a", "b", the body loop reaches texts[2] and throws as well. One incomplete row is enough to bring down the screen that contains the table, even though every other row could be drawn.

I make cells the only source of columns, in the header as it already is in the body. The header loop goes over cells and takes its string with headers.getOrElse(index) { "" }. In the example above, the header then has three children with weights 1, 1 and 2, which are 200, 200 and 400 dp wide, and the third one is blank. Four headers for three cells no longer throw, because the loop never asks for the fourth.

I also consider padding the headers and the rows to the right length at the top of Table. That would copy every row, and it would do nothing for code that calls TableRow directly. It would also be risky for the rows, because an entry at position cells.size has a meaning of its own: it is the value handed to a cell action. Rejecting a mismatch with a clearer exception is another option, but it keeps the crash. Surplus row entries are already never shown, so leaving out surplus headers follows a rule that the body has today. The price is that a caller who passes one header too many no longer finds out through an exception, so the KDoc has to state the rule.

The empty headers list needs separate care. Today it gives a header Row without children, which has no height, so a caller can use it to get a table without a header. If the loop simply went over cells, the same call would draw a bar of blank columns in the primary colour. I therefore emit the header item only when headers is not empty, and such a table keeps its present look.

In TableRow, the text and the click action depend on each other. The action receives texts.getOrElse(cells.size) { texts[index] }, so for a short row the fallback would throw on a click in a missing column, if composition got that far. I read the entry once with getOrNull and attach clickable only when both the action and the entry exist. Passing an empty string to the action would be the alternative, but an action probably uses its argument to look something up, and an empty string identifies nothing.

Three rows show the result for three cells with an action on each. The row "a", "b", "c", "k1" passes "k1" from any cell, as it does now. The row "a", "b", "c" passes "b" from the second cell, also as now. The row "a", "b" throws today. Afterwards it draws "a", "b" and a blank third column, the second cell passes "b", and the third cell does not react to clicks. An entry that is present but empty is not a missing entry, so it stays clickable and passes what it passes today.

A blank header column still goes through TableCell with autosize set to true, so AutoSizeText receives an empty string there. It probably handles that, since a caller can already pass "" as a header, but it has to be checked once. The signatures of Table and TableRow stay as they are, so no caller needs to change.

Compose UI tests should pin down the column bounds: with weights 1, 1 and 2 and two headers, the left edge of the second header must match that of the second body cell. Further cases are four headers for three cells, an empty headers list that yields no header row, and a two-entry row that renders without throwing. The action tests should cover the three rows above and assert that the blank cell has no click action.

@@ -1,9 +1,10 @@
 /*
  * Draws a data table in Compose: Table puts a primary-coloured header row above a separately
  * scrolling body and then any extra content, and each body row is drawn by TableRow, which places
- * one TableCell per entry of cells. One list of TableCellSpec drives both header and body, so
- * column widths and alignment come from it, while headers and rows supply only strings. Every row
- * is as tall as its tallest cell, so cell borders line up across the row.
+ * one TableCell per entry of cells. One list of TableCellSpec drives both header and body, so the
+ * number of columns, their widths and their alignment come from it, while headers and rows supply
+ * only strings, and a column without a string is drawn blank. Every row is as tall as its tallest
+ * cell, so cell borders line up across the row.
  */
 package com.melnotro.components
 
@@ -35,9 +36,10 @@
 import unnamed.TableCellSpec
 
 /**
- * Headers are matched to cells by position, so more headers than cells throws. Fewer headers
- * shifts the columns: with weights 1, 1 and 2 and two headers, the header splits the width in half
- * while body columns get a quarter, a quarter and a half.
+ * Headers are matched to cells by position, and every cell gets a header column. A column that has
+ * no header is blank, so with weights 1, 1 and 2 and two headers, the header columns still get a
+ * quarter, a quarter and a half, like the body columns. Headers beyond the last cell are not shown,
+ * and an empty headers list gives a table without a header row.
  */
 @Composable
 fun Table(
@@ -53,7 +55,8 @@
         // The header lives in its own one-item list, so it stays in place while the body list
         // below scrolls.
         LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
-            item {
+            // Without any headers there is no header row, rather than a row of blank columns.
+            if (headers.isNotEmpty()) item {
                 Row(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.primary)
@@ -61,12 +64,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    headers.forEachIndexed { index, header ->
+                    // Columns follow cells here as in TableRow, so header and body split the width
+                    // in the same way whatever the number of headers.
+                    cells.forEachIndexed { index, cell ->
                         TableCell(
-                            text = header,
-                            weight = cells[index].weight,
+                            text = headers.getOrElse(index) { "" },
+                            weight = cell.weight,
                             textColor = MaterialTheme.colorScheme.onPrimary,
-                            align = cells[index].align,
+                            align = cell.align,
                             autosize = true
                         )
                     }
@@ -146,6 +151,10 @@
     }
 }
 
+/**
+ * Texts are matched to cells by position. A row with fewer texts than cells leaves its last columns
+ * blank, and those blank columns are not clickable even if their cell has an action.
+ */
 @Composable
 fun TableRow(
     texts: List<String>,
@@ -163,16 +172,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Columns follow cells, not texts, so every row needs at least cells.size entries or
-        // texts[index] throws, and extra entries are never shown. A cell action receives the row's
-        // first extra entry (the stock table's item key), or the cell's text when there is none.
+        // Columns follow cells, not texts, and extra entries are never shown. A cell action
+        // receives the row's first extra entry (the stock table's item key), or the cell's text
+        // when there is none.
         cells.forEachIndexed { index, cell ->
-            val cellmod = if (cells[index].action != null) Modifier.clickable(onClick = { cells[index].action?.invoke(texts.getOrElse(cells.size) { texts[index] }) }) else Modifier
+            val text = texts.getOrNull(index)
+            // A column that the row has no entry for has nothing to pass on, so it takes no clicks.
+            val cellmod = if (cell.action != null && text != null) {
+                Modifier.clickable(onClick = {
+                    cell.action?.invoke(texts.getOrElse(cells.size) { text })
+                })
+            } else {
+                Modifier
+            }
             // With three cells, a row of "a", "b", "c", "k1" passes "k1" to any cell action, while
-            // a row of "a", "b", "c" passes "b" when the second cell is clicked.
+            // a row of "a", "b", "c" passes "b" when the second cell is clicked. A row of "a", "b"
+            // passes "b" there as well, and its third cell is blank and not clickable.
             TableCell(
                 modifier = cellmod,
-                text = texts[index],
+                text = text.orEmpty(),
                 weight = cell.weight,
                 textColor = textColor,
                 align = cell.align,
